The poster card is sized wrongly for some picked photos. A photo whose EXIF orientation turns it by a quarter gets the height of the unrotated file, so the picture does not fit its space on the poster. A file whose bounds cannot be read still gets a computed height, and the image view never falls back to its natural height. Size card and image for the picture as it is shown, and let both wrap their content when no height can be worked out. getImageWidthHeight should report the shown width, and zeros for an unreadable file.

The height that getImageWidthHeight returns as its second value decides the whole layout of the poster after a pick. completeMediaPick takes it as shareImgHeight, gives the card 131dp plus that value, and gives shareImg exactly that value. If the number is wrong, the card and the image are both wrong, and the poster the user shares later is probably captured from that same layout. So the proportions have to be right here.

The first fault is orientation. The function asks BitmapFactory for bounds only, and outWidth and outHeight describe the pixels as stored in the file. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory ignores that tag, while Glide, which loads the same path into shareImg a few lines later, honours it for JPEG files. The space is therefore measured for a landscape picture and then filled with a portrait one.

Take a 720px-wide screen and a photo stored as 1440x1080 with the orientation that means rotate by 90 degrees. Today ivScale is 1440 / 720 = 2.0 and the result is [1440, 540]. The picture is shown as 1080 wide by 1440 high, so the scale should be 1.5 and the height 960. The image view is 420px too short, and depending on its scale type the photo is either shrunk or cropped. With the sides swapped before scaling, the result becomes [1080, 960].

The second fault is in the failure case. When decodeFile cannot read a file, it leaves both outWidth and outHeight at -1. Dividing -1 by 720 gives a small negative scale, and dividing the height of -1 by that gives a positive number, about 720. The caller's test for shareImgHeight > 0 passes, so a broken file gets a roughly square area that looks like a real measurement. The WRAP_CONTENT fallback is clearly meant for a case like this, and it is not reached.

The third fault hides behind the second. In the branch that handles shareImg, the else arm sets layoutParams.height, which belongs to the card, instead of layoutParams2.height. The card has already been given WRAP_CONTENT by then, so the assignment does nothing useful, and shareImg keeps whatever height it had before. After a good first pick and a bad replacement, that is the height of the previous photo. Once unreadable files start returning zero, this arm runs for them, so it has to be corrected together with the measurement.

I considered doing the orientation work in completeMediaPick, but the wrong figure comes from getImageWidthHeight, and any other caller of that public function would want the shown proportions too. Another route is to wait until Glide has loaded the picture and measure the drawable. That makes the layout asynchronous, and the card would jump after the pick. Reading one tag from the file keeps the present synchronous order and still decodes no pixels.

For the tag I use ExifInterface from android.media, which is part of the platform, so the build needs no new dependency. Four orientation values exchange width and height: rotate 90, rotate 270, transpose and transverse. Rotate 180 and the plain flips leave the sides alone, and so do a normal or missing tag. A small private helper answers only that question, because the measurement needs to know whether to swap, not the exact angle.

The ExifInterface constructor can throw IOException. By the time I call it, the bounds have been read successfully, so the stored size is still a sensible answer if the tag alone cannot be read. I catch the exception, print the stack trace and treat the picture as upright. A metadata problem should not stop someone from using a photo that otherwise loads.

For unreadable bounds I return zeros from a check placed before the scaling and before the EXIF read. Testing both sides for <= 0 covers the -1 pair without depending on that exact value. Zero fits the caller's existing test, so no separate flag or nullable result is needed. A very wide strip whose scaled height truncates to 0 already fails that test today, and it now also gets a wrapping image view instead of a stale height.

The signature stays as it is, an IntArray of two values. The first value does change for two kinds of input: a sideways photo now reports its shown width, and an unreadable file reports 0 instead of -1. completeMediaPick reads only the second value, so the screen does not depend on the first. For an upright photo the arithmetic is the same as before: a 1080x1440 file on the 720px screen still gives [1080, 960]. The comments on both functions have to say all this, since the current one promises the original width.

One thing still has to be checked. Glide's handling of orientation in formats other than JPEG probably varies with its version, so a rotated HEIF file may deserve a look on a real device. I do not special-case it, because guessing at such differences here could introduce a new mismatch. JPEG is by far the usual case for camera photos, and there the tag and the display agree.

A test already starts the poster editor under Robolectric, so the activity can be built there and getImageWidthHeight called directly after setting phoneWight to 720. It should pin [1080, 960] for an upright 1080x1440 JPEG and the same pair for a 1440x1080 JPEG tagged rotate 90, keep a rotate 180 photo unswapped, and expect [0, 0] for a file that is not an image. Robolectric's BitmapFactory may invent bounds for bad files, so the last case could need its bounds shadowed. A layout check worth having is a good pick followed by an unreadable one, with shareImg ending at WRAP_CONTENT.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -53,6 +54,7 @@
 
 import kotlinx.android.synthetic.main.activity_share_project_poster_add.*
 
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -249,8 +251,9 @@
     }
 
     /**
-     * Swaps the add prompt for the picked image. The card height is set to 131dp plus the image
-     * height scaled to screen width, so the whole poster fits in the card.
+     * Swaps the add prompt for the picked image. The card height is set to 131dp plus the height
+     * the image has when shown at screen width, so the whole poster fits in the card. When that
+     * height cannot be worked out, both the card and the image view wrap their content.
      */
     private fun completeMediaPick(medias: List<ImageMedia>) {
         btnAdd.visibility = View.GONE
@@ -261,7 +264,8 @@
         var bitmapWidthHeight = getImageWidthHeight(medias[0].path)
         var shareImgHeight = bitmapWidthHeight[1]
         val layoutParams = cardview.getLayoutParams() as LinearLayout.LayoutParams
-        // A non-positive scaled height leaves the card at WRAP_CONTENT instead of a computed size.
+        // A non-positive scaled height, as for a file whose bounds cannot be read, leaves the card
+        // at WRAP_CONTENT instead of a computed size.
         if (shareImgHeight > 0) {
             layoutParams.height = AndroidUtils.dip2px(this, 131f) + shareImgHeight
         } else {
@@ -274,7 +278,8 @@
             // The image view gets the height the picture has when scaled to the screen width.
             layoutParams2.height = shareImgHeight
         } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Without this the view would keep the height of the previously picked image.
+            layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         shareImg.layoutParams = layoutParams2
         Glide.with(this).load(medias[0].path).into(shareImg)
@@ -282,16 +287,55 @@
 
 
     /**
-     * Reads only the file's bounds without decoding pixels. It returns the original width and the
-     * height scaled to phoneWight. For example, a 1080x1440 image on a 720px-wide screen gives a
-     * scale of 1.5 and returns [1080, 960].
+     * Reads only the file's bounds and orientation without decoding pixels. It returns the width of
+     * the image as it is shown and its shown height scaled to phoneWight. For example, a 1080x1440
+     * image on a 720px-wide screen gives a scale of 1.5 and returns [1080, 960]; a 1440x1080 file
+     * whose EXIF orientation turns it by 90 degrees returns the same. A file whose bounds cannot be
+     * read returns [0, 0].
      */
     fun getImageWidthHeight(path: String): IntArray {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        val ivScale = options.outWidth.toFloat() / phoneWight
-        return intArrayOf(options.outWidth, (options.outHeight / ivScale).toInt())
+        // An unreadable file reports -1 for both sides. Scaling those would give a positive height,
+        // so zeros are returned to let the caller fall back to WRAP_CONTENT.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return intArrayOf(0, 0)
+        }
+
+        // The bounds describe the stored pixels, while Glide shows the image turned upright.
+        var shownWidth = options.outWidth
+        var shownHeight = options.outHeight
+        if (isShownSideways(path)) {
+            shownWidth = options.outHeight
+            shownHeight = options.outWidth
+        }
+        val ivScale = shownWidth.toFloat() / phoneWight
+        return intArrayOf(shownWidth, (shownHeight / ivScale).toInt())
+    }
+
+    /**
+     * True when the file's EXIF orientation exchanges width and height, as for portrait photos that
+     * the camera stored as landscape pixels. If the orientation cannot be read, the stack trace is
+     * printed and the image counts as upright.
+     */
+    private fun isShownSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        // A half turn and the plain flips keep the sides as they are.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
